Decide whether a stereocenter is flat independently of coordinate scale

A stereocenter is treated as flat when the signed volume of its four substituents falls below a fixed 1e-6. That volume grows with the cube of the coordinates, so the answer depends on the drawing's units. A well-formed tetrahedron drawn at a small scale counts as flat and loses its handedness. A nearly planar drawing in pixel-sized units does not count as flat, so its handedness comes from rounding noise.

Flatness should be judged by the shape alone, so the same arrangement gets the same answer at any scale. Substituents that coincide should count as flat. The order of the substituents must not change.

Today `isFlat` compares the absolute value of `getVolume()` with 1e-6. `getVolume` takes the first substituent's position as origin and builds three difference vectors to the other three substituents. It returns their triple product. That number has the unit length cubed. So a fixed threshold on it means a different shape at every scale. Whether a center counts as flat should depend on how close the four points come to one plane. It should not depend on how large the drawing happens to be.

Two examples show the problem. Take the regular tetrahedron with vertices (1,1,1), (1,-1,-1), (-1,1,-1), (-1,-1,1) and scale it by 0.003. The difference vectors are 0.003 times (0,-2,-2), (-2,0,-2) and (-2,-2,0). The triple product is -16 times 0.003 cubed, about -4.3e-7. Its magnitude is below 1e-6, so today a perfect tetrahedron is reported as flat.

The opposite case is pixel-like units with a 30-unit spacing. Take the four points (0,0,0), (30,0,0), (0,30,0) and (30,30,0.001). The volume is 900 × 0.001 = 0.9, far above 1e-6. So today this arrangement counts as three-dimensional, and its handedness comes from a wobble of one thousandth of a unit. That wobble is surely far smaller than any lift a wedge would give.

The fix is to make the measure dimensionless. I divide the triple product by the product of the lengths of the three edge vectors. By Hadamard's inequality the result lies between -1 and 1. It is unchanged when all coordinates are scaled by the same factor. It is near zero exactly when the points are nearly coplanar. For a regular tetrahedron it is 1/sqrt(2), about 0.71, for the scaled example above: 16s³ divided by (2√2·s)³. For the pixel example the lengths are 30, 30 and about 42.43. The ratio is 0.9 / 38184, about 2.4e-5. I set the tolerance to 1e-4. That is well above float rounding of differences between coordinates of a few hundred units, which gives around 1e-6 relative. It is far below anything a real conformer or a wedge-lifted drawing produces. With this tolerance the scaled tetrahedron is no longer flat, and the pixel example now is flat.

I considered two other options. One is to keep the absolute measure and pick the threshold from the mean bond length around the center. That needs a second pass over the bonds, and those are not the vectors the volume is built from. The other is to normalise by the cube of the longest edge only. That overrates the flatness of shapes with one long edge and two short ones. Dividing by the three edge lengths matches the parallelepiped whose volume we already compute. It also keeps the bound of 1 exact.

A degenerate case appears: two substituents at the same position, for example if a dummy lands on top of a real neighbour. Then one edge has zero length, the product is zero, and the division would give NaN. `Math.abs(NaN) < tolerance` is false, so NaN would read as not flat. That is the wrong answer for a shape with no volume. So the relative volume returns 0 when the scale is zero, and such edges count as flat. Extremely tiny coordinates whose length product underflows to zero end up on the same path. That is acceptable, because such coordinates cannot carry a reliable sign either.

To avoid repeating the vector construction, I split `getVolume` into three parts. One builds the three edge vectors. A static helper takes the triple product. `getVolume` keeps its meaning and is still what `initialize` uses to pick the order. So the order of `atoms`, and with it `setFirstAtom`, `invert` and `calculateParity`, produces exactly what it does today for every input. Only the flatness verdict changes. The positions still come from `position(center, atom)`, called the same way as before, so wedge lifting is still applied.

The class comment claims the order gives a positive volume. For flat substituents that sign is only rounding. I add a sentence saying so and pointing at `isFlat`. I also put a short comment where `initialize` swaps. The `isFlat` comment gains a description of the scale independence and the coincident-atom rule. The tolerance gets its own constant with a note giving the regular-tetrahedron value, so the scale of 1e-4 can be judged at a glance.

Callers feel the change only through `isFlat`. The CIP labeler probably skips fewer small-scale tetrahedral centers now and more near-planar pixel drawings. The tetrahedral stereo object reports flatness through the same method, so it follows the same rule. Nothing in the signature changes. `isFlat` stays package-private and `final`.

A test should pin down several things. A regular tetrahedron is not flat at scales 0.001, 1 and 1000, and its atom order after `initialize` is the same at each scale. A square of four coplanar points is flat at each scale. The pixel example with a 0.001 lift is flat, while a lift of a third of the bond length is not. Two substituents at the same coordinates give flat without throwing. `calculateParity` on a fixed tetrahedron returns the same values as before.

@@ -8,9 +8,17 @@
 /**
  * The stereo edge of a tetrahedral stereocenter: its four substituents,
  * ordered so that the second, third and fourth turn the same way (a positive
- * volume) seen against the first.
+ * volume) seen against the first. When the substituents lie flat that order
+ * only follows the rounding of the coordinates; {@link #isFlat()} tells.
  */
 public final class SpecialEdge extends Edge {
+
+	/**
+	 * The least volume, relative to the product of the lengths of the three
+	 * edges spanning it, that still tells a handedness. A regular tetrahedron
+	 * has 1/sqrt(2), about 0.71.
+	 */
+	private static final float FLATNESS_TOLERANCE = 1e-4f;
 
 	public SpecialEdge(Atom2 center) {
 		super(center);
@@ -31,6 +39,7 @@
 		for (int i = 0; i < 4; i++) {
 			this.atoms[i] = i < bonded.size() ? bonded.get(i) : addDummy(center, bonded);
 		}
+		// with flat substituents this sign is rounding only; isFlat() tells such edges apart
 		if (getVolume() < 0) {
 			swap(2, 3);
 		}
@@ -73,13 +82,36 @@
 		return inversions % 2 == 0 ? 1 : -1;
 	}
 
-	/** Whether the four substituents lie in one plane with no wedge to tell the handedness. */
+	/**
+	 * Whether the four substituents lie in one plane with no wedge to tell the
+	 * handedness. The volume is weighed against the lengths of the edges spanning
+	 * it, so the answer does not depend on the unit or scale of the coordinates;
+	 * two substituents in one place count as flat too.
+	 */
 	final boolean isFlat() {
-		return Math.abs(getVolume()) < 1e-6f;
+		return Math.abs(getRelativeVolume()) < FLATNESS_TOLERANCE;
 	}
 
 	/** The signed volume spanned by the atoms (wedges lift atoms of drawings). */
 	private float getVolume() {
+		return volume(getEdges());
+	}
+
+	/**
+	 * The signed volume divided by the product of the lengths of the three edges
+	 * spanning it: between -1 and 1 whatever the scale, 0 when an edge has no length.
+	 */
+	private float getRelativeVolume() {
+		Vector3f[] edges = getEdges();
+		float scale = edges[0].length() * edges[1].length() * edges[2].length();
+		if (scale == 0) {
+			return 0;
+		}
+		return volume(edges) / scale;
+	}
+
+	/** The vectors from the first atom to the other three (wedges lift atoms of drawings). */
+	private Vector3f[] getEdges() {
 		Atom2 center = (Atom2) this.owner;
 		Point3f first = position(center, this.atoms[0]);
 		Vector3f[] edges = new Vector3f[3];
@@ -87,6 +119,11 @@
 			edges[i] = new Vector3f(position(center, this.atoms[i + 1]));
 			edges[i].sub(first);
 		}
+		return edges;
+	}
+
+	/** The triple product of the three edges, the signed volume of their parallelepiped. */
+	private static float volume(Vector3f[] edges) {
 		Vector3f cross = new Vector3f();
 		cross.cross(edges[1], edges[2]);
 		return edges[0].dot(cross);
